When a step processor has no usable location for a web application, nothing records it. The lookup by application id quietly returns null or an empty string, and the XML output quietly leaves out the location. We want debug-level log output that identifies the processor and the application id, so a misconfigured processor can be traced. Returned values, exceptions and the generated XML must stay exactly as they are.

Two spots deal with a missing location, and both do so silently. `getLocation(int)` hands back whatever `m_locations.get` yields for the id, so a caller receives null when the id has no entry, or an empty string when the entry is blank. While writing XML, the `AppLocation` attribute is appended only if the value is non-null and has a length above zero; otherwise nothing marks the omission. Whoever later finds a processor that will not open has no trace of which processor or which application id was involved.

I want the message written where the gap is met, because that is where the processor and the requested id are both known. Throwing a `VWException` would be louder, but null is the documented outcome for an unknown id, and XML without `AppLocation` is accepted output, so neither may turn into a failure. I use `java.util.logging`, which needs no new dependency, spelled with its full package name. The level is FINE: one processor may legitimately serve only some applications, and queue and step elements call `toXML` as part of their own output, so a warning each time would probably be noise.

Take a table holding 1 mapped to "/launch" and 2 mapped to an empty string. Today `getLocation(3)` returns null and says nothing. With the change it still returns null, and with FINE enabled it logs that no location is stored for web application 3, followed by the processor's name, id and application name and the ids that do have an entry, here 1 and 2 in whatever order the table gives. `getLocation(2)` still returns the empty string, and its message says an empty location is stored, which separates a missing entry from a blank one. `getLocation(1)` returns "/launch" and logs nothing. For the same table the XML still has a `Location` for application 2 with no `AppLocation`, and the omission now gets its own message.

Both messages need to identify the processor in the same way, so that a search of the log finds them together; a small private method builds that wording. The message text is only built after an `isLoggable` check, so with FINE off the extra cost is a comparison or two. If `m_locations` is null, `getLocation(int)` still fails on the lookup just as it does now, since the logging comes after it. I leave that alone, because altering it would change behaviour and not diagnostics. The logger is a static field and the class fixes its `serialVersionUID`, so serialized instances are unaffected.

A test should attach a handler to the logger at FINE and pin down three things: a missing id and a blank entry each give one record naming the id, a stored location gives none, and the returned values and the XML are identical with logging on and off.

@@ -35,6 +35,9 @@
 
    /* Default uid */
    private static final long serialVersionUID = 7472L;
+   /** Reports locations that are missing or empty */
+   private static final java.util.logging.Logger logger = java.util.logging.Logger
+         .getLogger(VWStepProcessorInfo.class.getName());
    /** processor is a launch processor */
    public static final int PROCESSOR_LAUNCH = 4;
    /** processor is a step processor */
@@ -164,7 +167,26 @@
    {
       // The key is an Integer application id, which matches how toXML reads the keys. If no
       // location is stored for that id, this returns null.
-      return (String) m_locations.get(new Integer(nWebApp));
+      String theLocation = (String) m_locations.get(new Integer(nWebApp));
+      if (((theLocation == null) || (theLocation.length() == 0))
+            && logger.isLoggable(java.util.logging.Level.FINE))
+      {
+         logger.fine((theLocation == null ? "No location" : "An empty location")
+               + " is stored for web application " + nWebApp + " in " + describeForLog()
+               + "; application ids with an entry: " + m_locations.keySet());
+      }
+      return theLocation;
+   }
+
+   /**
+    * Identify this step processor in a log message.
+    *
+    * @return the name, the id and the application name of the step processor.
+    */
+   private String describeForLog()
+   {
+      return "step processor '" + getName() + "' (id " + getId() + ", application '"
+            + getApplicationName() + "')";
    }
 
    /**
@@ -316,6 +338,11 @@
                      theBuffer.append(INDENT_3 + "AppLocation" + "=\"" + VWXMLHandler.toXMLString(aValue)
                            + "\"");
                   }
+                  else if (logger.isLoggable(java.util.logging.Level.FINE))
+                  {
+                     logger.fine("AppLocation is left out of the XML for web application " + aKey
+                           + " in " + describeForLog() + "; the stored location is empty");
+                  }
                   theBuffer.append("/>\n");
                }
             }
